The base activity only finds its view model when the concrete activity names both type arguments directly on its immediate superclass. Deeper hierarchies silently get no view model. This happens with a subclass of a concrete activity, or with an intermediate base class that declares fewer or reordered type parameters and forwards one to the base. The same is true when the view model type is itself generic. In those cases the prompt observers are never wired either. The view model should be found wherever in the hierarchy it is fixed. Only genuinely raw inheritance should still yield none.

Today `createViewModel` asks `getClass().getGenericSuperclass()` for the direct superclass of the running activity. It accepts the result only if it is a `ParameterizedType` whose second argument is a plain `Class`. That is the case for an activity declared as a subclass of `BaseEnforceActivity<FooBinding, FooViewModel>` or of `BaseActivity<...>` directly. It is not the case for the raw subclasses, which correctly end up with null. Everything else falls through to `return null` without any signal.

The cause is that the method treats "the immediate generic superclass" and "the BaseActivity type arguments" as the same thing. They coincide only when the concrete class sits one level below a class whose two type parameters are, position for position, the ones of `BaseActivity`.

Consider `abstract class ListActivity<T extends BaseViewModel> extends BaseActivity<ListBinding, T>` and `class OrderActivity extends ListActivity<OrderViewModel>`. For `OrderActivity` the generic superclass is `ListActivity<OrderViewModel>`, whose argument array has length 1. The `args.length > 1` test fails and `mViewModel` is null. Now take `class OrderDetailActivity extends OrderActivity`. Its generic superclass is the bare `Class` `OrderActivity`, not a `ParameterizedType`, so the result is again null, although the view model type was fixed one level up. A third case is a view model declared as `PageViewModel<Item>`. There `args[1]` is a `ParameterizedType`, not a `Class`, and it is dropped too.

The consequence is worse than a missing field. `setupCommon` only calls `observePrompts` when `mViewModel != null`, so loading, success and error prompts are never observed for such pages. `BaseEnforceActivity` overrides `setupCommon` and calls `super.setupCommon()`, so it most likely relies on the same field. Subclasses that then dereference `mViewModel` in `setupView` or `loadData` would crash.

The fix I want is to resolve `BaseActivity`'s second type parameter properly. I walk from `getClass()` up through `getSuperclass()` until I reach `BaseActivity`. At each step where the generic superclass is parameterized, I pair the superclass's declared `getTypeParameters()` with the actual arguments. Any argument that is itself a type variable of the current class is looked up in the bindings collected so far. Because I go from the concrete class upwards, the current class's own variables are always bound before its superclass's arguments refer to them. When the walk ends, I look up `BaseActivity.class.getTypeParameters()[1]` in the map and turn the result into a class. A `Class` is taken as is. A `ParameterizedType` yields its raw type. Anything else, including an unbound variable or null, gives null.

The code suggests a simpler option: keep walking superclasses until the first `ParameterizedType` and read `args[1]` there. I reject it. It still breaks for `ListActivity<T>`, where the parameterized superclass has a single argument that is not the view model position. It would also pick up a binding class at index 1 if some intermediate base reorders parameters. Tracking the variable bindings is the only way to get the right answer regardless of how intermediate classes rename or reorder them. It needs nothing beyond `java.lang.reflect` and a `HashMap`.

With the new lines the examples give these results. `OrderActivity` binds `T` to `OrderViewModel`, then `BaseActivity`'s `VM` to `T`, which resolves to `OrderViewModel`, and `ViewModelProviders` creates it. `OrderDetailActivity` sees a non-parameterized superclass on its first step and records nothing. `OrderActivity` then supplies the binding, and the result is the same `OrderViewModel`. An activity on `BaseEnforceActivity<FooBinding, FooViewModel>` gets `FooViewModel` exactly as before. `FileOpenActivity` and `ImagePreviewActivity`, which extend `BaseActivity` raw, get no binding for `VM`, so `mViewModel` stays null as today.

For edge cases, mixed raw and generic levels are fine because a raw step just adds nothing to the map. Type variables used as map keys rely on the platform's `TypeVariable` equality, which compares declaration and name, so the same parameter reached through different `getTypeParameters()` calls matches. The loop guards against `current` becoming null, even though any instance of this class must reach `BaseActivity`. The unchecked cast to `Class<VM>` is unchanged in spirit, since `VM`'s bound already requires a `BaseViewModel`.

Apart from the method itself, the imports need `TypeVariable`, `HashMap` and `Map`. The class comment says the view model is created from the second generic parameter and that only raw inheritance yields null. I reword it so it states that the parameter is resolved along the inheritance chain, and that null remains for raw inheritance or an unresolvable type. The two small static helpers that substitute a variable and reduce a type to a class go at the end of the class so `createViewModel` stays readable.

Nothing else in `onCreate` changes. The order of binding, view model creation, variables, `setupCommon`, `setupView` and `loadData` is the same, and so are all protected methods callers override.

A test should pin down four cases: a direct subclass, a forwarding intermediate base with one parameter, a plain subclass of a concrete activity, and a generic view model type. Each should resolve to the expected class. A raw subclass should still produce null.

@@ -9,11 +9,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MVVM 页面基类。onCreate 中依次：绑定布局、按第二个泛型参数创建视图模型、设置绑定变量、
  * setupCommon、setupView、loadData。
- * 布局不是数据绑定布局时 mBinding 为 null；以原始类型继承（无泛型参数）时 mViewModel 为 null。
+ * 第二个泛型参数沿继承链解析，中间基类可以自带类型参数，子类也可以再被继承。
+ * 布局不是数据绑定布局时 mBinding 为 null；以原始类型继承（无泛型参数）或视图模型类无法解析时
+ * mViewModel 为 null。
  *
  * @param <VB> 布局绑定类
  * @param <VM> 视图模型类
@@ -47,14 +52,37 @@
 
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            if (args.length > 1 && args[1] instanceof Class) {
-                return ViewModelProviders.of(this).get((Class<VM>) args[1]);
+        Class<?> viewModelClass = resolveViewModelClass();
+        if (viewModelClass == null) {
+            return null;
+        }
+        return ViewModelProviders.of(this).get((Class<VM>) viewModelClass);
+    }
+
+    /**
+     * 从当前类向上走到 BaseActivity，记录每一层类型参数的实参，
+     * 中间类的类型变量按子类给出的实参替换，最后取 BaseActivity 的第二个类型参数
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
             }
+            current = superClass;
         }
-        return null;
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] baseParams = BaseActivity.class.getTypeParameters();
+        return toClass(bindings.get(baseParams[1]));
     }
 
     /**
@@ -99,4 +127,22 @@
 
     protected void showError(String msg) {
     }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
